The share sheet content draws three different things from one method, and which one it draws depends on a bare number. The kind list takes up most of that method: it collects attachment kinds, picks out the current kind and remembers click actions, all inline and with its own early exit. This makes the list hard to follow and risky to extend. Please restructure it so that the list, a single row and the remembering rule can each be read separately, and the three variants are recognisable by name. What is drawn, existing callers and the variant numbers must stay the same.

The method `invoke` switches on `variant` and holds all the drawing code inside the switch. The default branch is the heavy one. It decides whether to run, walks `sessionSummary.parts`, asks `MediaKinds` for the kinds, and for each kind works out a label, a trailing slot and a remembered action before it calls `ListItemKt.ListItem`. Those are three or four separate concerns, all nested two levels inside a `case`.

The branch also has a control flow of its own. It sets a boolean `z`, declared above the switch for every variant, to true when `shouldExecute` says so. It then tests `!z`, skips, and returns early. The flag carries nothing beyond the condition that has just been evaluated. A plain if/else with the draw on one side and `skipToGroupEnd` on the other says the same thing, and the common `return unit` after it serves both paths.

The second source of friction is the numbers. The switch uses `case 0` and `case 1`, the sheet builds its inner content with a literal `2`, and the short constructor assigns a literal `1`. The only key to them is in comments, such as the one on the field. A reader who meets `new ShareSheetContent(2, ...)` has to go back to such a comment to learn that 2 means the kind list. Named private constants put the meaning at the point of use.

I keep the values 0, 1 and 2 exactly as they are. `NotePanelsKt` constructs this class with a literal 0 in one place and with the three-argument constructor in another, so renumbering would silently draw the wrong thing there. The constants are private because nothing outside needs them for this work, and the comment on the field now says that callers pass the plain number. The default branch stays a default rather than becoming a strict case for 2, because today every value other than 0 and 1 draws the list.

I considered splitting the type into three classes, one per variant, since that is where the switch seems to point. It would mean touching the callers, and the sheet and the list share the same three values anyway. I also considered moving all three branches out into methods. The answer button is already a straight if/else, and moving it would mostly shift indentation. The list is where the complexity sits, so that is what I take apart.

The list becomes three small methods. `attachmentKinds` turns the parts into a list of kinds, `drawKindList` loops over what `kindsForAttachments` returns, and `drawKindRow` draws one row. They read the instance fields directly, so the only things passed around are the composer and the kind. Collecting the kinds uses a for-each loop instead of an explicit `Iterator`, which makes that import unnecessary. The cast to `AttachmentModel` and the presizing through `collectionSizeOrDefault` with 10 stay as they are.

The order of composer calls is what I have to be most careful about. Each row does `changedInstance` on the view model, `changedInstance` on the summary, `changed` on the kind, then `rememberedValue` and possibly `updateRememberedValue`. These consume slots by position, so the new row method has to make the same calls in the same order, joined with the non-short-circuiting `|`. A `||` there would skip calls on some passes and shift every later slot. Moving the calls into a plain Java method opens no group, so the positions do not change.

The test for an unfilled slot appears twice, once for the answer button and once for each row, both against a marker fetched at the top of `invoke`. Once the row lives in its own method, that local is out of reach. Passing it along as a parameter would be clumsy, so a small static helper, `needsRebuild`, takes the changed flag and the remembered value and compares against `Composer.Companion.getEmpty()` itself. The comparison stays an identity check, and the changed flag is fully computed before the call, so no slot is skipped.

The default branch also contains a local `i` that reads `MediaKinds.DEFAULT_LIMIT` and is never used afterwards. It has no effect on the rows, since the loop applies no limit, so it does not carry over into the new methods. I do not want to turn it into a real cap here, because that could hide kinds that are shown today.

Take a summary whose parts have the kinds "image" and "pdf" and whose own kind is "pdf", and suppose `kindsForAttachments` returns both in that order. At present the first pass through the loop finds `areEqual` false and sets `function3` to null, and the second leaves it as `NotePanelsKt.panelSlot`. With the new row method, `isCurrent` is false for "image" and gives null, and true for "pdf" and gives `panelSlot`. Each row still gets an `ActionTask` with its own kind and the trailing 8. If the summary's kind is null, neither row matches and both get null, before and after.

For the gate, take an `intValue` of 16. The first argument of `shouldExecute` is then false and the second is 0. If the composer answers false, the present code leaves `z` false, calls `skipToGroupEnd` and returns the unit value. The new branch goes straight to its else side, makes the same call and returns the same value. With 17 the second argument is 1, and again only the composer's answer decides which side runs.

The short constructor repeats the field assignments with a fixed 1. I let it delegate to the four-argument one with the answer constant, in the argument order the sheet already uses: number, summary, state, view model. Its own signature does not move, so the existing three-argument call keeps compiling. The header comment needs one correction as well: it calls the slot for the current kind `lambdaCache`, while the row passes `panelSlot`.

One thing I notice and leave alone: the row's action captures the state object, but the row does not check that object for changes, whereas the answer button does. If a caller ever swapped the state object between passes, the row would probably keep the old one. Changing that would alter when actions are rebuilt and how many slots a row uses, so it deserves its own decision and should not slip in with a restructuring.

A test should pin down the order of composer calls per row, using a recording composer if one can be put together. It should also check that only the row for the summary's own kind gets a non-null slot, and that an empty parts list still goes through `kindsForAttachments`. Two more cases are worth having: a variant such as 7 still draws the list, and the three-argument constructor still yields 1 in `variant`.

@@ -2,7 +2,7 @@
  * Composable lambdas for the share sheet of a SessionSummary, selected by variant. Variant 0 wraps
  * ListItemBackground around a variant 2 instance built from the same summary, state and view
  * model. Variant 2 lists one row per kind derived from the summary's attachment labels; only the
- * summary's current kind gets the lambdaCache argument, and clicking a row runs an ActionTask.
+ * summary's current kind gets the panelSlot argument, and clicking a row runs an ActionTask.
  * Variant 1 draws an Answer button for an input scope, whose enabled flag comes from the String
  * held in the shared state.
  */
@@ -29,11 +29,17 @@
 import u6.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareSheetContent implements j7.f_2 {
-    // 0 renders the sheet, 1 the input's answer button, any other value the kind list
+    /** Wraps the list background around a kind list built from the same values. */
+    private static final int VARIANT_SHEET = 0;
+    /** Draws the input's answer button. */
+    private static final int VARIANT_ANSWER = 1;
+    /** Draws the kind list, as does any value other than the two above. */
+    private static final int VARIANT_KIND_LIST = 2;
+
+    // One of the VARIANT_ values. Callers pass the plain number, so the values must not change.
     public final int variant;
     /**
      * Variant 2 reads this summary's parts and kind, and the other two variants pass it on to
@@ -61,26 +67,22 @@
         SessionSummary sessionSummary = this.shareData;
         AppViewModel appViewModel = this.viewModel;
         MutableState mutableState2 = this.state;
-        // Every remember block in this method compares the composer's remembered slot with this
-        // marker to detect a slot that has never been filled.
-        Object emptyMarker = Composer.Companion.getEmpty();
         kotlin.Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET:
                 Object sheetScope = obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.e("$this$QzSheet", sheetScope);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The sheet variant never draws rows itself; it delegates to a fresh variant 2
                     // instance with the same values.
-                    ListItemKt.ListItemBackground(null, c1.l_2.d(-1434943102, new ShareSheetContent(2, sessionSummary, mutableState2, appViewModel), composer), composer, 3072);
+                    ListItemKt.ListItemBackground(null, c1.l_2.d(-1434943102, new ShareSheetContent(VARIANT_KIND_LIST, sessionSummary, mutableState2, appViewModel), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
 
-            case 1:
+            case VARIANT_ANSWER:
                 Object layoutScope2 = obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.e("$this$QzInput", layoutScope2);
@@ -90,7 +92,7 @@
                     // the state object changes.
                     boolean z2 = composer2.changedInstance(appViewModel) | composer2.changedInstance(sessionSummary) | composer2.changed(mutableState2);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (z2 || rememberedValue == emptyMarker) {
+                    if (needsRebuild(z2, rememberedValue)) {
                         rememberedValue = new SectionActions(0, sessionSummary, mutableState2, appViewModel);
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -107,44 +109,60 @@
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.e("$this$QzList", contentScope);
                 if (composer3.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    z = true;
-                }
-                if (!z) {
+                    drawKindList(composer3);
+                } else {
                     composer3.skipToGroupEnd();
-                    return unit;
-                }
-                int i = MediaKinds.DEFAULT_LIMIT;
-                List list = sessionSummary.parts;
-                // The labels list is presized with the parts count, or 10 when that count is not
-                // known. Every element of parts must be an AttachmentModel, or the cast fails.
-                ArrayList arrayList = new ArrayList(v6.n_2.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((AttachmentModel) it.next()).kind);
-                }
-                // One row is drawn per returned kind. Each row remembers its own action in its own
-                // slot, so the number and order of kinds decide which slot belongs to which row.
-                for (String str : (List<String>) MediaKinds.kindsForAttachments(arrayList)) {
-                    String describeSource = NotePanelsKt.describeSource(str);
-                    // The kind is compared with equals. When the summary's kind is null or absent
-                    // from the list, every row gets a null seventh argument.
-                    boolean areEqual = Intrinsics.areEqual(sessionSummary.kind, str);
-                    ComposableLambda function3 = NotePanelsKt.panelSlot;
-                    if (!areEqual) {
-                        function3 = null;
-                    }
-                    // The kind string is part of the key, so if the kinds shift position between
-                    // passes, the action in that slot is rebuilt for its new kind.
-                    boolean changedInstance = composer3.changedInstance(appViewModel) | composer3.changedInstance(sessionSummary) | composer3.changed(str);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ActionTask(appViewModel, sessionSummary, str, mutableState2, 8);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    ListItemKt.ListItem(describeSource, null, null, null, null, null, function3, false, false, false, false, null, (Function0) rememberedValue2, composer3, 0, 0, 8126);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * One row is drawn per returned kind. Each row remembers its own action in its own slot, so
+     * the number and order of kinds decide which slot belongs to which row.
+     */
+    private void drawKindList(Composer composer) {
+        for (String kind : (List<String>) MediaKinds.kindsForAttachments(attachmentKinds())) {
+            drawKindRow(kind, composer);
+        }
+    }
+
+    /** Every element of parts must be an AttachmentModel, or the cast fails. */
+    private ArrayList attachmentKinds() {
+        List parts = this.shareData.parts;
+        // Presized with the parts count, or 10 when that count is not known.
+        ArrayList kinds = new ArrayList(v6.n_2.collectionSizeOrDefault(parts, 10));
+        for (Object part : parts) {
+            kinds.add(((AttachmentModel) part).kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind is compared with equals. When the summary's kind is null or absent from the list,
+     * every row gets a null seventh argument.
+     */
+    private void drawKindRow(String kind, Composer composer) {
+        String label = NotePanelsKt.describeSource(kind);
+        boolean isCurrent = Intrinsics.areEqual(this.shareData.kind, kind);
+        ComposableLambda currentSlot = isCurrent ? NotePanelsKt.panelSlot : null;
+        // The kind string is part of the key, so if the kinds shift position between passes, the
+        // action in that slot is rebuilt for its new kind.
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.shareData) | composer.changed(kind);
+        Object action = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, action)) {
+            action = new ActionTask(this.viewModel, this.shareData, kind, this.state, 8);
+            composer.updateRememberedValue(action);
+        }
+        ListItemKt.ListItem(label, null, null, null, null, null, currentSlot, false, false, false, false, null, (Function0) action, composer, 0, 0, 8126);
+    }
+
+    /**
+     * A remembered value is rebuilt when its inputs changed or when its slot still holds the
+     * composer's marker for a slot that has never been filled.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
     }
 
     /**
@@ -152,9 +170,6 @@
      * different order from the four-argument constructor.
      */
     public ShareSheetContent(SessionSummary sessionSummary, MutableState mutableState2, AppViewModel appViewModel) {
-        this.variant = 1;
-        this.viewModel = appViewModel;
-        this.shareData = sessionSummary;
-        this.state = mutableState2;
+        this(VARIANT_ANSWER, sessionSummary, mutableState2, appViewModel);
     }
 }
